The resend countdown on the phone confirmation screen counts timer ticks instead of watching the clock. A user who switches to the messages app to read the code, or whose device delays ticks, comes back to a countdown that has fallen behind, so retry stays locked longer than the two minutes it promises. The wait should be measured against real time: whatever happens while the screen is away, the time shown on return and the moment retry unlocks should both match the clock. The 120-second length, the texts and the behaviour after a resend stay as they are.

Today `_startcountdown` sets `_seconds` to 120, disables and greys the retry button, shows the time and enables `_timer`. Each `_timer_tick` takes one off `_seconds`. While the value is above zero it calls `_showtime`. When it reaches zero it stops the timer, shows the not-received text and enables retry in teal. The countdown is simply the number of ticks delivered, and nothing ties it to elapsed time.

That number drifts from the clock in an obvious way on this screen. The user is told the code was sent by SMS, so going to the messages app to read it is the normal path, and that pauses the activity. Ticks raised while the activity is paused are probably dropped rather than queued, since the activity BA is marked paused in `onPause`. Even if they do arrive, each tick arrives some time after the 1000 ms it asked for. Say 100 seconds are left and the user is away for 40. The present code probably resumes at 1:40 and unlocks retry 40 seconds late, for a wait of about 160 seconds rather than 120. The comment on `_timer` even spells out the assumption: each tick takes one second off.

The fix is to keep an end time and work out the remaining seconds from it. I give the instance a new `long _countdownend`, reset to 0 in `_globals` next to `_seconds`. `_startcountdown` sets it to `DateTime.getNow()` plus 120 times `DateTime.TicksPerSecond`, using the `DateTime` object that `anywheresoftware.b4a.keywords.Common` already provides. It still sets `_seconds` to 120 so the first `_showtime` reads 2:00. Since a resend goes through `_startcountdown` too, a successful "Insert" answer still starts a fresh two-minute wait from the moment it arrives.

The end-of-countdown logic moves out of `_timer_tick` into a new `_updatecountdown`. It computes what is left in milliseconds. If more than zero is left, it rounds up to whole seconds, stores that in `_seconds` and calls `_showtime`. Otherwise it sets `_seconds` to 0 and does what the zero branch does today, with the same label text and the same teal colour. `_timer_tick` just calls it. Rounding up matters. Truncating would show 0:00 for most of the last second and turn over the minute too early, while rounding up keeps 0:01 on screen until the end has really passed. For example, 59400 ms left gives (59400 + 999) / 1000 = 60, which `_showtime` shows as 1:00. The first tick, arriving a few milliseconds after one second, say with 118990 ms left, gives 119 and shows 1:59, the same as the present code.

Ticks alone are not enough when the user returns, because the next tick can be up to a second away and the label would show stale time until then. So `_activity_resume`, empty today, calls `_updatecountdown` when the timer is running. With the example above, 100 seconds left and 40 seconds away, the label reads 1:00 the moment the screen is back. If the user was away past the end, retry is enabled at once instead of after the ticks that were still left.

The resume guard has to be exact. Besides the user closing the screen, the timer is stopped in two cases: after the countdown ends, and in the "ConfirmPhone" branch of `_apiresponse` once the phone is confirmed. In both, a resume must not touch the label or the button. Enabling retry in the middle of a log-in would be wrong. So I check `_timer.IsInitialized()` and `_timer.getEnabled()`. The first covers a `_activity_create` that threw before initializing the timer and left only the empty wrapper from `_globals`. `_seconds` would not serve as the test, because it is still above zero after confirmation stops the timer.

I considered making the end time a process global so that a recreated activity, after a rotation for example, could carry on the old countdown. I decided against it for now. `_process_globals` only runs once, so a stale end time would survive into a later sign-up with another number unless every exit path cleared it. Today a new instance starts a fresh 120 seconds from `_activity_create`, and that stays the same. `_activity_pause` also stays as it is. It stops the timer only when the user closes the screen, and a paused-but-alive screen keeps its end time and catches up on resume.

Some comments become false and need mending. The `_timer` field says each tick takes one second off `_seconds`. The `_seconds` field says it counts down from 120. The comment in `_timer_tick` walks through the 119th and 120th ticks. The note in `_startcountdown` says `_timer_tick` brings `_seconds` to 0. Each is reworded to say the values follow the clock. The field comment for `_countdownend` explains that `_seconds` is derived from it. Outside callers see no difference. The test that checks `_btntry.getEnabled()` is false right after arriving, and that waits for it to turn false again after a resend, still holds because `_startcountdown` disables retry exactly as before.

A test should pin the catch-up. Start the countdown, pause the screen by opening another activity for several seconds, resume, and check that `_seconds` has dropped by at least the time away rather than by the ticks delivered. It should also check that a resume after a confirmed phone leaves `_btntry` disabled and the label text unchanged.

@@ -74,14 +74,20 @@
 public LabelWrapper _lbltime = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btntry = null;
 /**
- * Ticks every 1000 ms once initialized in activity_create. Each tick takes one second off
- * _seconds.
+ * Ticks every 1000 ms once initialized in activity_create. Each tick works _seconds out again from
+ * _countdownend and the clock.
  */
 public anywheresoftware.b4a.objects.Timer _timer = null;
 /**
- * The seconds left before retry is enabled. It starts at 120 and counts down to 0.
+ * The seconds left before retry is enabled, rounded up. It starts at 120 and follows the clock
+ * down to 0.
  */
 public int _seconds = 0;
+/**
+ * The clock time, in ticks, at which the countdown ends. _seconds is worked out from it, so time
+ * spent with the screen paused is counted too.
+ */
+public long _countdownend = 0;
 // The request whose answer ApiResponse waits for: "ConfirmPhone", "LogIn" or "Insert" (a new code).
 public String _request = "";
 /**
@@ -258,6 +264,7 @@
 mostCurrent._btntry = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._timer = new anywheresoftware.b4a.objects.Timer();
 mostCurrent._seconds = 0;
+mostCurrent._countdownend = 0L;
 mostCurrent._request = "";
 mostCurrent._userservice = new com.gartalia.kardaram.userservice();
 // The service is tied to processBA and the progress dialog to this instance's activityBA, which is
@@ -312,8 +319,9 @@
  * Two minutes for the SMS to arrive; until then a new code can't be asked for.
  */
 public static String  _startcountdown() throws Exception{
-// Retry stays disabled and grey until _timer_tick brings _seconds to 0. A new countdown also
-// starts after each successful resend.
+// Retry stays disabled and grey until the end time has passed. A new countdown also starts after
+// each successful resend.
+mostCurrent._countdownend = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+120*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
 mostCurrent._seconds = (int) (120);
 mostCurrent._btntry.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btntry.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
@@ -328,12 +336,25 @@
 return "";
 }
 public static String  _timer_tick() throws Exception{
-// Counting from 120, the 119th tick shows 0:01. The 120th tick reaches 0, stops the timer, shows
-// the not-received text and enables retry in teal.
-mostCurrent._seconds = (int) (mostCurrent._seconds-1);
-if (mostCurrent._seconds>0) { 
+// Each tick reads the clock rather than taking one second off, so a late or missed tick does not
+// stretch the wait.
+_updatecountdown();
+return "";
+}
+/**
+ * Works out _seconds from _countdownend and the current time. While time is left it shows it; once
+ * the end has passed it stops the timer, shows the not-received text and enables retry in teal.
+ */
+public static String  _updatecountdown() throws Exception{
+long _left = 0L;
+_left = (long) (mostCurrent._countdownend-anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+// Rounded up to whole seconds, so 0:01 stays on screen until the end time has really passed. For
+// example, 59400 ms left gives 60 and shows 1:00.
+if (_left>0) { 
+mostCurrent._seconds = (int) ((_left+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond-1)/anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
 _showtime();
  }else {
+mostCurrent._seconds = (int) (0);
 mostCurrent._timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._lbltime.setText(BA.ObjectToCharSequence("کد تایید را دریافت نکردید؟"));
 mostCurrent._btntry.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -436,6 +457,10 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Back from the SMS app or another screen, the time shown catches up with the clock at once. A
+// stopped timer means the countdown has ended or the phone is already confirmed, so nothing changes.
+if (mostCurrent._timer.IsInitialized() && mostCurrent._timer.getEnabled()) { 
+_updatecountdown();};
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
